The play-list popup for the playing work works well for a handful of tracks but is awkward for long works. It always opens at the first track, so when the playing track is far down the user has to scroll to find it, even though it is the row they most likely care about. The list also grows with the number of tracks, until it can cover most of the screen. When opened, the popup should show the playing track without any scrolling. Its height should be limited to a fixed share of the screen, while short lists still fit their rows.

Today `show` builds a plain `RecyclerView` with a fresh `LinearLayoutManager` and attaches the adapter. It then sets the dialog window to the bottom gravity with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing positions the list, so it always starts at adapter position 0. The adapter finds the playing row with `TextUtils.equals(item.trackID, currentSongId)` and makes it bold, but that row is only seen if it happens to fall within the first screenful. The height grows with the rows: a long work fills the window as far as the system lets a dialog grow, and the bottom sheet becomes a near full-screen list.

There are two needs, and they belong together. A long list is exactly the case where the playing track is likely to be off-screen. The height cap is what makes the list scroll inside a compact sheet, and that internal scrolling is where an initial position matters. So I treat them as one feature: a bounded list that opens on the playing track.

For the height I considered passing a fixed pixel height to `window.setLayout` instead of `WRAP_CONTENT`. That would leave an empty band under a three-track list, which is worse than today for short works. A better place is the list's own measurement. I create the `RecyclerView` as an anonymous subclass whose `onMeasure` turns the incoming height spec into `AT_MOST` of the smaller of the offered size and a maximum. The maximum is computed once as the display's `heightPixels` times a new `MAX_HEIGHT_FRACTION` of 0.6. When the spec is `UNSPECIFIED`, the maximum alone is used. With `LinearLayoutManager`, a RecyclerView under `AT_MOST` still wraps its children, so short lists keep their natural height and long ones stop at the cap and scroll. This needs `android.view.View` for `View.MeasureSpec`, so I add that import. The comment on `setLayout` says the height fits the rows, which stops being the whole truth, so I amend it to mention the cap.

For the starting position I keep the layout manager in a local `layoutManager` rather than creating it inline. After the adapter is set, I call `scrollToPositionWithOffset(playingIndex, 0)` on it. A pending scroll on `LinearLayoutManager` is applied at the first layout, so calling it before `dialog.show()` is fine. Offset 0 puts the playing track at the top of the visible part, with the following tracks under it, which is usually what the user wants to see next. For a track near the end, the layout manager stops at the last row instead of leaving empty space. I chose this over plain `scrollToPosition`, which only scrolls far enough to make the row visible and would leave the playing track pinned to the bottom edge of the sheet.

The index comes from a small private helper, `findPlayingIndex`. It walks `tracks` and returns the first index whose `trackID` matches `currentSongId` by `TextUtils.equals`, or -1 if none does. It deliberately uses the same comparison as the bind code, so the row we scroll to is the row shown in bold. That includes the null case: with a null `currentSongId`, a track with a null `trackID` counts as playing, as it already does for the bold style. If several tracks match, bold marks all of them, and the scroll goes to the first. When nothing matches, the scroll is skipped and the list opens at the top as it does today.

Nothing in the public surface changes. `show` keeps its signature, the listener still receives the tapped item and its index into `tracks`, and the dialog is still dismissed before the callback. The player fragment calls `show` with `mContext`, the track list and `currentMusic.getSongId()`, and that call behaves exactly as before apart from the new size and scroll. The new constant and helper are private.

A worked example: on a display whose `heightPixels` is 2000, the cap is 1200 pixels. Take a work with 40 tracks whose rows are taller than that in total, with `currentSongId` matching the track at index 25. Today the sheet opens as tall as the window allows, showing rows from index 0, and the bold row 25 is somewhere below. With the change, the sheet is at most 1200 pixels tall and row 25 is at its top. For a work of 4 short tracks with `currentSongId` matching index 2, the rows fit under 1200 pixels. The sheet keeps its wrapped height, and since everything already fits, the scroll request has nothing to move.

Edge cases: an empty `tracks` list yields -1 and no scroll, and the measure cap is harmless. Rotation or split-screen after opening is not handled specially: the cap is taken from the display metrics at the time `show` runs. That is probably acceptable because the dialog is short-lived. If the window offers less height than the cap, the `Math.min` keeps the list inside what it is offered.

A test should check that `findPlayingIndex` returns the first matching index, returns -1 with no match, and handles the null-with-null case. An instrumented check should confirm that a long list measures no taller than 60 percent of the display height. It should also confirm that the first visible item after layout is the playing index, except near the end of the list, where the last row sits at the bottom.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,6 +33,9 @@
  */
 public class PlayListPopup {
 
+    /** Largest share of the display height the list may take before it scrolls inside itself. */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
     public interface OnTrackSelectedListener {
         void onTrackSelected(PlayTrackItem item, int position);
     }
@@ -41,8 +45,20 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        // Caps the measured height so a long work scrolls inside the list instead of the dialog
+        // growing over the screen; shorter lists still wrap their rows.
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int size = View.MeasureSpec.getSize(heightSpec);
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Uses the same tracks list as the click listener, so the reported positions are indices
         // into that list.
         BaseRecyclerAdapter<PlayTrackItem> adapter = new BaseRecyclerAdapter<PlayTrackItem>(R.layout.adapter_play_list, 0, tracks) {
@@ -68,6 +84,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        int playingIndex = findPlayingIndex(tracks, currentSongId);
+        if (playingIndex >= 0) {
+            // Puts the playing track at the top of the list when it opens; near the end of the
+            // list the layout manager stops at the last row, so no empty space is left below.
+            layoutManager.scrollToPositionWithOffset(playingIndex, 0);
+        }
         dialog.setContentView(recyclerView);
 
         // getWindow can return null; gravity and size are set before show so that the dialog opens
@@ -75,9 +97,22 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full screen width, with the height fitting the rows.
+            // Full screen width, with the height fitting the rows up to the cap set on the list.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
     }
+
+    /**
+     * Returns the index of the first track that matches currentSongId in the same way as the
+     * bold row, or -1 when none does.
+     */
+    private static int findPlayingIndex(List<PlayTrackItem> tracks, String currentSongId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (TextUtils.equals(tracks.get(i).trackID, currentSongId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
